Every call JavaScript can make into native code is fixed by one big switch in the Egret dispatch class. Any new JS-to-native action means editing that switch, even when the code that should answer it lives in another part of the app. A key in the built-in key list that has no case is silently only logged. We want native code elsewhere in the app to attach its own handler for a JS call key at runtime, and to detach it again. Built-in keys must keep their current behaviour.

Today the dispatcher binds exactly the keys in OneGameConstant.JS_CallJava_Keys. The constructor calls registerInterfaces, which loops over that list and calls registerInterface for each key. registerInterface hands egretView an anonymous INativeInterface that logs the call and then switches on the captured key. Each case forwards to OneGameSDKHelper or XMLogHelper. There is no default branch, so a bound key without a case is logged and dropped. A key that is not in the list is never bound at all, so a JS call with that name does nothing.

That is the gap. The answering side of the bridge is closed. MainActivity builds one dispatcher and hands it to OneGameSDKHelper, and from then on the only way to answer a new JS call is to add a case here. The return path is already open: sendMsgToJS accepts any type string and builds "TT" + type + "-js". The incoming direction should be able to grow in the same way without this class knowing about every feature.

I want a small hook. It is a nested CustomHandler interface with one method, handle(AppCompatActivity activity, String message), which mirrors the two things the built-in cases work from. It also needs a map from key to handler, a public registerCustomInterface(key, handler), a removeCustomInterface(key), and a hasCustomInterface(key) query. The switch gains a default branch that looks the key up in the map and calls the handler if one is there.

I am deliberately not making custom handlers able to override built-in keys. The task is to add actions, not to reroute recharge or verification. Letting a stray registration take over RECHARGE_BY_WX or CHECK_ORDERSTATUS is not a risk worth having in a payment-adjacent bridge. Putting the lookup in the default branch enforces this for free, because built-in cases are matched first by the string switch. The doc comment on registerCustomInterface will state that built-in keys keep their behaviour.

I also considered simply re-calling setExternalInterface with the custom handler's own INativeInterface. That would throw away the logging line. It would also mean a second, parallel path for how calls are delivered and how the activity is resolved. Routing everything through registerInterface keeps one code path. Every call is still logged with the existing "key -> message" line. The handler receives the activity field as it is when the call arrives, exactly like the built-in cases, so the existing note about reassigning activity stays true for custom keys too.

Binding needs care. For a key not in JS_CallJava_Keys, registerCustomInterface must call registerInterface(key) so the view knows the name exists. For a key that is in the list, the constructor already bound it, and binding again is pointless. A small private isBuiltInKey loops over JS_CallJava_Keys with the same for-each form registerInterfaces uses, so it works whether the constant is an array or a collection. I only bind when put returns no previous handler. Replacing a handler for an already-bound key just swaps the map entry, because the default branch looks the handler up when each call fires. If a handler is removed and later registered again, the key is bound a second time. setExternalInterface then replaces an interface with an identical one, which is harmless.

removeCustomInterface only drops the map entry. I have no way in this class to unbind a name from the Egret view, and adding one would mean relying on API the file does not use. After removal the binding stays, and a call with that key reaches the default branch, finds nothing, and is only logged, as an unhandled key is today. The doc comment will say so.

The map is a ConcurrentHashMap. The callbacks probably arrive on the engine's own thread rather than the main thread, while registration usually happens from activity code on the main thread. A plain HashMap read from one thread and written from another would be a real hazard here. ConcurrentHashMap rejects null keys and values, so registerCustomInterface throws IllegalArgumentException for a null key or handler rather than failing later inside put. removeCustomInterface and hasCustomInterface quietly treat a null key as absent. Field initialisers run before the constructor body, so the map already exists when the constructor's registerInterfaces call runs.

When egretView is null, registerInterface returns early as it does now. The handler is still stored but never bound, so it will never fire. That matches how the rest of the class behaves with a null view. Reassigning the public egretView field later does not rebind custom keys, just as it does not rebind built-in ones.

Besides the new methods, a few surrounding things must change. The class header comment says interfaces are registered per key in JS_CallJava_Keys and needs a sentence about custom handlers. The comment inside the callback says a key without a case "would only be logged", which becomes false once a custom handler exists. It must describe the default branch instead. Two java.util imports come in for Map and ConcurrentHashMap, placed after the existing org.egret imports. Nothing callers use changes. The constructor signature, sendMsgToJS, getActivity and the public fields stay as they are, so MainActivity and OneGameSDKHelper compile and behave as before.

Take a key "share_image" that is not in the constant list. Today a JS call to it with the message "{\"id\":3}" reaches nothing, because no interface is bound under that name. After registerCustomInterface("share_image", h), the name is bound. The same call logs "share_image -> {\"id\":3}", falls to default, and calls h.handle(activity, "{\"id\":3}"). Now take OneGameConstant.Recharge.RECHARGE_CONFIG with a custom handler registered. The case still matches first, rechargeConfig(activity) runs as today, and the custom handler is never called.

A test should pin down four things. First, a custom key is bound once and its handler receives the current activity and the exact message. Second, a built-in key with a case ignores any custom handler. Third, a bound key with no case and no handler does nothing beyond logging, including after removal. Fourth, registering twice replaces the handler without binding again, and null arguments to registerCustomInterface throw.

@@ -3,6 +3,7 @@
  * The constructor stores the activity and view, then registers one external interface per key in
  * OneGameConstant.JS_CallJava_Keys. Each handler logs the call and switches on its key, forwarding
  * to OneGameSDKHelper or XMLogHelper with the activity and, for some keys, the raw message string.
+ * Keys without a built-in case fall through to handlers added with registerCustomInterface.
  * sendMsgToJS is the return path, serializing the response to JSON. With a null egretView, nothing
  * is registered and nothing is sent.
  */
@@ -20,6 +21,9 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OneGameEgretDispatch {
 
     /**
@@ -28,6 +32,18 @@
      */
     public AppCompatActivity activity;
     public EgretNativeAndroid egretView;
+
+    /**
+     * Lets native code outside this class answer extra JS calls without touching the switch below.
+     */
+    public interface CustomHandler {
+        void handle(AppCompatActivity activity, String message);
+    }
+
+    /**
+     * Consulted only when a key has no built-in case; callbacks may arrive off the main thread.
+     */
+    private final Map<String, CustomHandler> customHandlers = new ConcurrentHashMap<>();
 
     public OneGameEgretDispatch(AppCompatActivity activity, EgretNativeAndroid egretView) {
         this.activity = activity;
@@ -59,7 +75,8 @@
             @Override
             public void callback(String message) {
                 Log.d("OneGameEgretDispatch", key + " -> " + message);
-                // String switch matching uses equals; a key without a case would only be logged.
+                // String switch matching uses equals; a key without a case goes to the default
+                // branch, which runs its custom handler if one is registered and otherwise only logs.
                 switch (key) {
                     case OneGameConstant.Verify.GO_VERIFICATION:
                     {
@@ -145,9 +162,58 @@
                     }
                     break;
 
+                    default:
+                    {
+                        CustomHandler handler = customHandlers.get(key);
+                        if (handler != null) {
+                            handler.handle(activity, message);
+                        }
+                    }
+                    break;
+
                 }
             }
         });
+    }
+
+    /**
+     * Adds a handler for a JS call key. Built-in keys keep their built-in behaviour; the handler
+     * only runs for keys the switch does not cover. A later call for the same key replaces the
+     * earlier handler. With a null egretView the handler is stored but never bound.
+     */
+    public void registerCustomInterface(String key, CustomHandler handler) {
+        if (key == null || handler == null) {
+            throw new IllegalArgumentException("key and handler must not be null");
+        }
+        CustomHandler previous = customHandlers.put(key, handler);
+        // Built-in keys are already bound by the constructor; a new key is bound once, since the
+        // default branch looks the handler up when each call arrives.
+        if (previous == null && !isBuiltInKey(key)) {
+            registerInterface(key);
+        }
+    }
+
+    /**
+     * Stops running the custom handler for key. The interface stays bound on the view, so later
+     * calls with this key are only logged.
+     */
+    public void removeCustomInterface(String key) {
+        if (key != null) {
+            customHandlers.remove(key);
+        }
+    }
+
+    public boolean hasCustomInterface(String key) {
+        return key != null && customHandlers.containsKey(key);
+    }
+
+    private boolean isBuiltInKey(String key) {
+        for (String builtIn: OneGameConstant.JS_CallJava_Keys) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
